When a guest continues from the auth offer screen, the analytics event takes the company and organisation ids from whatever profile happens to be loaded at that moment. A quick tap can therefore report a company customer with both ids empty, which skews company reporting. The event should carry the ids whenever the stored profile turns up shortly after the tap. Navigation must stay immediate. If no profile appears within a few seconds, or the screen goes away first, the event should still go out with empty ids. Each tap with an order must give exactly one event.

The guest continue handler does three things in a row: it starts another collection of the stored profile into `profileState`, it passes the cart order to `trackAuthOffer`, and it opens the next screen. The comment above it states the catch openly, because `trackAuthOffer` reads whatever value `profileState` holds at the moment it runs. Nothing connects the collection that has just been started with the event that is sent right after it.

The ids in that event come from `profile?.b2bState?.contractorId`, so an absent profile silently becomes a null `companyId` and a null `orgId`. The receiving side cannot tell "this customer has no company" from "the database had not answered yet". Those are different facts, and only the first one belongs in the report.

The window is probably short, since the read comes from a local database and the first collection starts at construction. Still, the tap itself starts a second collection. If `collectInto` publishes a loading state before the first result, which I have to check in `BaseViewModel`, that second collection could even hide a profile that was already there. Waiting for a usable value covers both situations without my having to know which one occurs.

Take a company customer whose contractor has company id A and organisation id B, and suppose the tap comes before the profile is delivered. Under the present lines the event leaves at once with `companyId` null and `orgId` null, and the later arrival of the profile changes nothing. Under the new lines the order is held, the profile arrives, and a single event leaves with A and B. If the profile is already in `profileState` at the tap, both versions send the event immediately with A and B.

The wait must not delay the user. I therefore keep navigation where it is, directly after the tracking call and independent of the outcome. Only the event is deferred. The visible consequence is that the event may reach analytics after events of the next screen, so anyone who relies on strict ordering there should know about it.

One alternative is to run the whole handler in a coroutine and suspend until a profile is present. That reads well, but a coroutine in `viewModelScope` is cancelled when the ViewModel is cleared, and a waiting event would vanish with it. Today every tap with an order produces an event, and I do not want better ids at the price of missing events. Holding the orders in a field lets `onCleared` send whatever is left.

Another alternative is to collect the repository flow a third time just for the event. `profileState` already receives the same data from two collections, so an observer on it is enough and needs no assumption about what the flow emits. I use `observeForever` because a ViewModel has no lifecycle owner of its own, and that makes removing the observer in `onCleared` mandatory. The observer is registered in `init` before the first collection starts, so no result can slip past it.

The observer reacts only when `valueOrNull()` gives a profile. A loading or failed result keeps the order waiting. A profile without a contractor counts as an answer, so its event goes out straight away with null ids, which is then the correct content. When nothing is waiting, a profile update finds an empty list and sends nothing.

There also has to be an upper limit. A guest may have no stored profile at all, and the flow's errors are logged and swallowed by `catch`, so in either case a profile might never come. Without a limit those events would sit until the ViewModel is cleared, possibly for as long as the screen stays in the back stack. I choose 3 seconds: it should be generous for a local read, and it keeps the event close to the tap. If the process is killed within that time the held event is lost, a small risk I accept.

Repeated taps need care, because a single nullable field would let a second tap overwrite the first order. I keep a list instead, so two taps before the profile arrives still give two events, in tap order. The time limit runs from the first waiting order, and one timer serves the whole list, so a later order may wait a little less than 3 seconds. `sendPendingOffers` cancels the timer and empties the list before it sends anything, so the profile, the timer and `onCleared` cannot send the same order twice. I expect all three to run on the main thread, as is usual for `LiveData` and `viewModelScope`, so the list needs no locking.

Callers are not affected in how they use the class. The fragment calls `onGuestContinue()` without arguments and ignores any result, and the injector builds the ViewModel with its constructor, so neither signature may move. The order is taken from `cartStorage` at the tap, so replacing the cart's order afterwards does not alter the reported one. If `Order` turns out to be mutable, a change made during the wait would show up in the event; it is probably a plain data model, but that is worth a check. An empty cart still sends nothing and still navigates. Several comments describe the old timing, so they have to change along with the behaviour.

Tests should use a controllable profile flow and a virtual clock. The central case taps first, checks that navigation has happened and no event has been sent, then emits a profile and expects one event with its ids. Further cases are a profile present before the tap, a profile without a contractor, no profile until the 3 seconds pass, clearing the ViewModel during the wait, and two taps before the profile arrives. In each of them a late profile or an expired timer after the send must not produce another event. An empty cart should open the next screen and send none.

@@ -1,14 +1,20 @@
 /*
  * Holds the navigation and analytics logic behind the screen, opening MainActionSource
  * destinations through openScreen. At construction it starts collecting the stored profile into
- * profileState, logging and swallowing flow errors. On guest continue it sends an analytics event
- * built from the cart order plus the profile's company ids, then navigates. featureToggler chooses
+ * profileState, logging and swallowing flow errors. On guest continue it navigates at once and
+ * sends an analytics event built from the cart order plus the profile's company ids; the event
+ * waits for a limited time if the profile is not loaded yet. featureToggler chooses
  * between the new and old authorization destinations, and the fragment reads it too.
  */
 package ru.zalsalin.auth.presentation.tordelin
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 import logging.Logger2
 import tordelin.MainActionSource
 import order.analytics.cityName
@@ -34,12 +40,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Read only by trackAuthOffer, where a missing profile or contractor leaves companyId and
-     * orgId null.
+     * Supplies the ids for trackAuthOffer, where a missing profile or contractor leaves companyId
+     * and orgId null. profileObserver watches it to release the orders that wait for a profile.
      */
     private val profileState = MutableLiveData<LoadableResult<Profile>>()
 
+    /**
+     * Orders of guest continue taps whose event has not been sent yet, in tap order.
+     */
+    private val pendingOrders = mutableListOf<Order>()
+
+    private var profileWaitJob: Job? = null
+
+    private val profileObserver = Observer<LoadableResult<Profile>> { result ->
+        if (result.valueOrNull() != null) {
+            sendPendingOffers()
+        }
+    }
+
     init {
+        profileState.observeForever(profileObserver)
         collectInto(
             liveData = profileState,
             flow = profileRepository.getProfileFromDatabase().catch { Logger2.log(it) }
@@ -66,6 +86,37 @@
     }
 
     /**
+     * Sends the event now if a profile is loaded, otherwise holds the order until a profile
+     * arrives, PROFILE_WAIT_MS passes or the view model is cleared.
+     */
+    private fun trackWhenProfileReady(orderData: Order) {
+        if (profileState.value?.valueOrNull() != null) {
+            trackAuthOffer(orderData)
+            return
+        }
+
+        pendingOrders.add(orderData)
+        if (profileWaitJob == null) {
+            profileWaitJob = viewModelScope.launch {
+                delay(PROFILE_WAIT_MS)
+                sendPendingOffers()
+            }
+        }
+    }
+
+    /**
+     * The list is emptied before sending, so each order is reported only once.
+     */
+    private fun sendPendingOffers() {
+        profileWaitJob?.cancel()
+        profileWaitJob = null
+
+        val orders = pendingOrders.toList()
+        pendingOrders.clear()
+        orders.forEach { trackAuthOffer(it) }
+    }
+
+    /**
      * The bonus a guest would get for the cart gives "auth_offer_bonus"; none, or zero and below,
      * the default.
      */
@@ -88,8 +139,8 @@
     }
 
     /**
-     * Starts another collection into profileState; trackAuthOffer reads whatever value
-     * profileState holds at the moment it runs.
+     * Starts another collection into profileState. The event may be sent after the navigation,
+     * because it waits for a profile that is not loaded yet.
      */
     fun onGuestContinue() {
         collectInto(
@@ -98,8 +149,8 @@
         )
 
         // The event is sent only when the cart has an order, while navigation happens in either
-        // case.
-        cartStorage.order?.let { trackAuthOffer(it) }
+        // case and never waits for the profile.
+        cartStorage.order?.let { trackWhenProfileReady(it) }
 
         if (featureToggler.isNewAuthorizationEnabled()) {
             openScreen(destinations.toGuestContinueWithNewAuthorization())
@@ -118,4 +169,17 @@
     fun navigateToMain() {
         openScreen(destinations.toMain())
     }
+
+    /**
+     * Orders still waiting for a profile are reported here, so that no event is lost.
+     */
+    override fun onCleared() {
+        profileState.removeObserver(profileObserver)
+        sendPendingOffers()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val PROFILE_WAIT_MS = 3_000L
+    }
 }
